The scan screen only recognises a product when the scanned digits match the catalog's code character for character. Retail numbers of 12, 13 and 14 digits differ only by zeros in front, so a product stored with 12 digits gets no match when the reader reports 13, and staff may be asked to add something the catalog already has.

Scans should find the product whichever of those lengths either side uses, and be handed on in the catalog's own spelling. Exact matches must keep winning, and all other codes, including unknown ones, must behave as they do now.

The screen builds a map from barcode to catalog entry and uses it for one thing: onDocLookup, which is a reference to the map's get. The map has one key per distinct code, exactly as the catalog stores it. The other callback, onScan, is a plain reference to handleScan on the state holder, so the scanned string goes through untouched. Nothing between the reader and these two callbacks accounts for the same number being written at different lengths.

That matters because 12, 13 and 14 digit retail numbers form one numbering scheme. The shorter ones are the longer ones without their leading zeros. Some readers report a 12 digit symbol as 13 digits with a zero in front, and supplier lists are sometimes padded to 14. Catalog and reader can therefore both be right about a product and still disagree as strings.

Take a catalog entry with code 036000291452 and a reader that reports 0036000291452. Under the present lines the map holds only the first string, get returns null for the second, and handleScan receives 0036000291452. I expect handleScan to compare that with the catalog as a string and end up with a not-found code, though that is an inference about StateHolder that I still have to check.

With the new lines the same entry sits under three keys: 036000291452, 0036000291452 and 00036000291452. The lookup for 0036000291452 returns the entry, and handleScan receives 036000291452, the spelling the catalog uses. Whatever comparison it makes afterwards starts from a string that is really in the catalog.

The second half of that is as important as the first. If I only widened the lookup, the scanner could recognise a product while handleScan still treated its code as unknown, and the two callbacks would contradict each other. So onScan becomes a small Function1 that looks the scanned string up in the same map, replaces it with the entry's code if there is one, and then invokes the handleScan reference the screen already builds. When there is no entry, the scanned string goes on as it came, so an unknown code is still reported with the digits that were read.

One alternative is to normalise every code to 14 digits, both when building the map and when looking up. That gives one key per number, but it would merge two entries that a catalog deliberately keeps apart, and onDocLookup could no longer be a bare reference to get. Adding the other lengths as extra keys leaves that reference as it is and lets every stored code keep its own key.

Precedence follows from doing the work in two passes. The first pass is the present loop: each code is put in turn, and a repeated code maps to the last entry that has it. Only then are the other lengths added, and only where the key is still free. A catalog that holds both 036000291452 and 0036000291452 as separate entries therefore answers each of them as before. Only the 14 digit form, which neither entry claims, is new, and it goes to whichever of the two comes first in the map.

The second pass reads its entries from the map instead of from the catalog list, for a reason that is easy to miss. If a code occurs twice, the map points to the later entry. Walking the list would offer the earlier entry first, and the padded key would then lead to a different product from the plain one. Taking the values already in the map keeps all spellings of a code on one entry. The values are copied into an ArrayList first because keys are inserted during the walk.

The rule has to stay narrow. It applies only when a code has 12 to 14 characters and each is an ASCII digit from 0 to 9. An in-house code such as SHELF-0012 keeps its single key, and so does an eight digit code such as 96385074. Compressed eight digit symbols can also be expanded to 12 digits, but their length alone does not tell them apart from ordinary eight digit numbers, so guessing there could match the wrong product. I leave them out.

Zeros are dropped only while more than 12 digits remain, so 036000291452 keeps its own leading zero, which is part of the number. From that shortest form the code is padded back up to 14. For 4006381333931 nothing can be dropped, and the only extra key is 04006381333931. I do not verify check digits: zeros in front do not alter the check digit, so testing it would add a way to fail without making the match more precise.

Remembering needs attention too. The new onScan holds the map as well as the state holder, so it must be rebuilt when either check reports a change; otherwise it would go on translating against an old catalog. I join the two checks with the non-short-circuit operator, as the neighbouring back callback does, so both are made on every pass. A consequence is that a new catalog now produces a new onScan object, as it already does for onDocLookup. I should confirm that ScannerScreen does not restart the camera when that argument changes.

The cost is modest. A qualifying entry takes at most three keys instead of one, and they are computed only when the map is rebuilt. The initial capacity is still worked out from the number of codes, so a catalog full of retail numbers may make the map grow while it fills, which seems acceptable for work done once per snapshot. The signature of ScanScreen is untouched, and the place that calls it with its six arguments needs no change.

Tests should pin the map first. An entry stored with 12 digits has to be found by 12, 13 and 14, and one stored with 14 digits and two leading zeros has to be found by the two shorter forms. Two entries that differ only by a leading zero must each answer to their own code. A repeated code must give the last entry under its plain and its padded key, and codes that are too short or contain a letter must gain nothing.

For onScan, a recording Function1 in place of the handleScan reference is enough. Scanning 0036000291452 against the catalog above should record 036000291452, scanning 036000291452 should record the same string, and scanning a number the catalog lacks should record exactly what was scanned. Those three cases cover the translation, the unchanged exact match and the unchanged unknown code.

@@ -3,10 +3,13 @@
  * a code is unmatched, a not-found sheet. The target is the cache store, the live cart store, or
  * the EditCartSession of the matching EditRoute back-stack entry; it is chosen from WipeRoute and
  * passed to composer.h0. When there is no target, the screen only launches NavJob. Otherwise it
- * builds a StateHolder view model over the target's sink, collects five flows, and passes method
- * references, each rebuilt only when its inputs differ, to ScannerScreen.render and
+ * builds a StateHolder view model over the target's sink, collects five flows, and passes
+ * callbacks, each rebuilt only when its inputs differ, to ScannerScreen.render and
  * NotFoundSheet.render. Each exit that ends normally registers a ScanScreenRestart built from the
  * original arguments.
+ *
+ * Item numbers of 12, 13 and 14 digits that differ only by zeros in front count as the same code.
+ * A scan that matches the catalog in this way is handed on in the catalog's own spelling.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +26,11 @@
 import kotlin.reflect.KClass;
 
 public abstract class ScanScreenKt {
+    // Lengths between which an item number may be padded with zeros. Shorter and longer codes are
+    // only ever matched exactly.
+    private static final int SHORTEST_ITEM_NUMBER = 12;
+    private static final int LONGEST_ITEM_NUMBER = 14;
+
     public static final void ScanScreen(SyncViewModel syncViewModel, ModelHolder modelHolder, Listener2 navigator, WipeRoute config, ComposerImpl composer, int changed) {
         composer.Y(605535923);
         int changedInt;
@@ -178,17 +187,9 @@
             boolean catalogChanged = composer.g((CatalogSnapshot) cfg.getValue());
             Object callback2 = composer.M();
             // The code-to-entry map is rebuilt only when g reports a different catalog snapshot.
-            // Its initial capacity is at least 16. A repeated code keeps its first insertion
-            // position but maps to the last entry with that code.
+            // Besides the catalog's codes it holds their other zero-padded lengths.
             if (catalogChanged || callback2 == empty) {
-                Iterable operatorsList = ((CatalogSnapshot) cfg.getValue()).barcodes;
-                int expected = MapFunctions.c(ListHelpers.d(operatorsList, 10));
-                int capacity = expected >= 16 ? expected : 16;
-                LinkedHashMap docCodes = new LinkedHashMap<>(capacity);
-                callback2 = docCodes;
-                for (Object item : operatorsList) {
-                    docCodes.put(((BarcodeEntry) item).code, item);
-                }
+                callback2 = indexByCode(((CatalogSnapshot) cfg.getValue()).barcodes);
                 composer.h0(callback2);
             }
             Map map = (Map) callback2;
@@ -215,19 +216,21 @@
             Object action = composer.M();
             if (mapChanged || action == empty) {
                 // onDocLookup is a reference to map.get, so a code that is not in the current
-                // catalog map yields null.
+                // catalog map, in any of the lengths the map knows, yields null.
                 action = new MethodReference1(1, map, Map.class, "get", "get(Ljava/lang/Object;)Ljava/lang/Object;", 0, (byte) 21);
                 composer.h0(action);
             }
             Function1 onDocLookup = (Function1) (KFunction) action;
-            boolean holderChanged = composer.i(stateHolder);
+            boolean scanChanged = composer.i(stateHolder) | composer.i(map);
             Object callback = composer.M();
-            if (holderChanged || callback == empty) {
-                // onScan passes each scanned string to stateHolder.handleScan.
-                callback = new MethodReference1(1, stateHolder, StateHolder.class, "handleScan", "handleScan(Ljava/lang/String;)V", 0, (byte) 22);
+            if (scanChanged || callback == empty) {
+                // onScan puts each scanned string into the catalog's spelling and passes it to
+                // stateHolder.handleScan. It holds the map, so a new map rebuilds it too.
+                Function1 handleScan = new MethodReference1(1, stateHolder, StateHolder.class, "handleScan", "handleScan(Ljava/lang/String;)V", 0, (byte) 22);
+                callback = new CatalogCodeScan(map, handleScan);
                 composer.h0(callback);
             }
-            Function1 onScan = (Function1) (KFunction) callback;
+            Function1 onScan = (Function1) callback;
             boolean backChanged = composer.i(modelHolder) | composer.i(navigator);
             Object toggle = composer.M();
             if (backChanged || toggle == empty) {
@@ -288,4 +291,76 @@
         ctx = new ScanScreenRestart(syncViewModel, modelHolder, navigator, config, changed, (byte) 1);
         route.d = ctx;
     }
+
+    // Maps every catalog code to its entry, then adds the other lengths of the item numbers. The
+    // initial capacity is at least 16. A repeated code keeps its first insertion position but maps
+    // to the last entry with that code.
+    private static Map<String, BarcodeEntry> indexByCode(Iterable barcodes) {
+        int expected = MapFunctions.c(ListHelpers.d(barcodes, 10));
+        int capacity = expected >= 16 ? expected : 16;
+        LinkedHashMap<String, BarcodeEntry> index = new LinkedHashMap<>(capacity);
+        for (Object item : barcodes) {
+            BarcodeEntry entry = (BarcodeEntry) item;
+            index.put(entry.code, entry);
+        }
+        // This pass reads the index, not the list, so all lengths of a repeated code lead to the
+        // same entry as the code itself. The copy is needed because the pass inserts keys.
+        for (BarcodeEntry entry : new ArrayList<>(index.values())) {
+            addOtherLengths(index, entry);
+        }
+        return index;
+    }
+
+    // Adds the entry under each length its item number can take. A key that is already present is
+    // left alone, so a code the catalog spells out itself always keeps its own entry.
+    private static void addOtherLengths(Map<String, BarcodeEntry> index, BarcodeEntry entry) {
+        String spelling = entry.code;
+        if (!isItemNumber(spelling)) {
+            return;
+        }
+        // Zeros are dropped only down to the shortest length. A zero at the front of a 12 digit
+        // number belongs to the number.
+        while (spelling.length() > SHORTEST_ITEM_NUMBER && spelling.charAt(0) == '0') {
+            spelling = spelling.substring(1);
+        }
+        while (spelling.length() <= LONGEST_ITEM_NUMBER) {
+            if (!index.containsKey(spelling)) {
+                index.put(spelling, entry);
+            }
+            spelling = "0".concat(spelling);
+        }
+    }
+
+    // An item number has 12 to 14 characters, all of them ASCII digits.
+    private static boolean isItemNumber(String code) {
+        int length = code.length();
+        if (length < SHORTEST_ITEM_NUMBER || length > LONGEST_ITEM_NUMBER) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char digit = code.charAt(i);
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Scan callback that replaces a scanned code with the code of the entry it matches. A code
+    // without an entry is passed on exactly as it was scanned.
+    private static final class CatalogCodeScan implements Function1<String, Object> {
+        private final Map<String, BarcodeEntry> index;
+        private final Function1<String, Object> handleScan;
+
+        CatalogCodeScan(Map<String, BarcodeEntry> index, Function1<String, Object> handleScan) {
+            this.index = index;
+            this.handleScan = handleScan;
+        }
+
+        @Override
+        public Object invoke(String scanned) {
+            BarcodeEntry entry = index.get(scanned);
+            return handleScan.invoke(entry == null ? scanned : entry.code);
+        }
+    }
 }
